Fetching the GemStore install link always ends with the SDK launching a browser itself. A host app that wants to show the link in its own screen or dialog, or open it later, has no way to get the link without that launch. Add an opt-in way to run the task so that it only fetches the link and hands it back in the completion response. Existing callers must keep today's behaviour.

Today `excute` checks the install option and asks the server for the install URL. It then reads `urlType` and `url` from the first row of the response. After that it always calls `openInstallUrl`, which fires an `ACTION_VIEW` intent, and only then reports `TASK_COMPLETED` with a null value. The parsed URL never leaves the method, so the caller never receives it. The header comment already says `openInstallUrl` is static and can be called without a task instance. That suggests the link is meant to be usable apart from the task, but nothing gives it to the caller.

I want the choice at construction time, because that is where the caller decides how the task runs. The two-argument constructor stays exactly as it is and keeps `openBrowser` at true. GSManager builds the task with `new GSTInstallGemStoreApp(context, requestNo)`, so that path is unchanged. A new three-argument constructor sets the flag. I considered always putting the URL in the completion value and still opening the browser. That fixes nothing for a host that wants to suppress the launch, so the choice has to be a real switch.

When the flag is false, the task finishes right after parsing and logging. It sends `TASK_COMPLETED` with `TASK_COMPLETED_S`, and the response value is the `url` string. The code and message are the same as the normal path, so a caller that checks only the return code sees success either way. The difference is that the value holds the link and no intent is started. The validity check, the server error paths and the JSON failure handling all run before this branch, so they behave the same in both modes.

The URL goes back exactly as the server sent it. In particular, it does not get the `http://` prefix that `openInstallUrl` adds when the scheme is missing. A caller that wants the SDK's behaviour later can pass it to `openInstallUrl`. Any non-null `urlType` makes that method open the browser. The header comment says the task opens the link in a browser and always calls `openInstallUrl`. With the new option that is no longer always true, so I rewrite it to describe both modes.

Two examples. A successful response with `url` equal to "https://…/install" under the old constructor still starts the browser and completes with a null value, as it does now. The same response with `openBrowser` false starts no activity and completes with `TASK_COMPLETED` and the value "https://…/install". A response whose `url` has no scheme comes back unchanged in the no-browser mode, and it would only gain "http://" if it went through `openInstallUrl`. A test should check that the two-argument constructor still launches and returns a null value. It should also check that the three-argument form with false returns the raw URL and never calls `startActivity`.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for the GemStore install link and opens it in a browser. excute validates the
- * install option and requests the URL. It walks the JSON path
- * result[0]."Sdk.requestGemStoreInstallUrl".row[0] to get urlType and url, calls openInstallUrl
- * and reports TASK_COMPLETED. openInstallUrl is static and can be called without a task instance.
+ * Asks the server for the GemStore install link and, by default, opens it in a browser. excute
+ * validates the install option and requests the URL. It walks the JSON path
+ * result[0]."Sdk.requestGemStoreInstallUrl".row[0] to get urlType and url. With openBrowser set it
+ * calls openInstallUrl and reports TASK_COMPLETED; otherwise it reports TASK_COMPLETED with the url
+ * as the response value and opens nothing. openInstallUrl is static and can be called without a
+ * task instance.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -20,8 +22,17 @@
 import org.json.JSONObject;
 
 public class GSTInstallGemStoreApp extends GSTask {
+	private boolean openBrowser = true;
+
 	public GSTInstallGemStoreApp(Context context, int requestNo) {
 		super(context, requestNo);
+	}
+
+	// When openBrowser is false the task only resolves the install link and hands it back
+	// as the value of the completion response, leaving the caller to present it.
+	public GSTInstallGemStoreApp(Context context, int requestNo, boolean openBrowser) {
+		super(context, requestNo);
+		this.openBrowser = openBrowser;
 	}
 
 	@Override
@@ -82,6 +93,12 @@
 		GSLog.i("---", "urlType:" + urlType);	            
 		GSLog.i("---", "url:" + url);
 
+		if (!openBrowser) {
+			// The url is returned as received; the caller may open it later through openInstallUrl.
+			onFinishAction(new GSResponse(GSResponse.TASK_COMPLETED, GSResponse.TASK_COMPLETED_S, url));
+			return;
+		}
+
 		//install url open
 		openInstallUrl(context, urlType, url);
 
